The reward dialog gives every place its own row, even when several places in a row earn the same reward. A list where places four to ten all win 50 repeats nearly the same line seven times and buries the top prizes. Callers should be able to ask for neighbouring places with equal rewards to appear as one range. Dialogs that do not ask must look as they do today.

The adapter maps list entries to rows one to one. getCount returns rewardList.size(), getItem returns the entry at the row's position, and the row text is built from position+1 and that same entry. There is no notion of a run of equal rewards, so a prize table with a flat tail becomes a column of lines that differ only in the place number. With the entries "100", "80", "60", "50", "50", "50" the dialog shows six rows, the last three reading "第4名 50", "第5名 50" and "第6名 50".

I want this to be a choice of the caller, off by default. PanioMasterGameListActivity already fills this dialog through its setters, and its rows should not change without it asking. Having the caller collapse the list beforehand would not work: the adapter computes the place from the row position, so a shortened list would number the later places wrongly, and the "第…名" wording is fixed in the row text. The grouping therefore belongs in the adapter, which knows both the place and the reward.

A row then needs two facts: the index of its first entry and the index just past its last one. I would derive both from rewardList whenever they are needed instead of storing a grouped copy, because the adapter reads the list live today and a copy could go stale. The repeated walk is cheap for a prize table, which is probably short. With the option on, the six entries above give four rows: the first three are unchanged and the last reads "第4-6名 50", while getItem(3) returns "50". With it off, each run is one entry long, so the count is still the list size, getItem still uses the position directly, and "第4名 50" comes out exactly as before.

Only neighbours are merged. For "50", "30", "50" the two equal rewards stay in separate rows, since a range across the middle place would be false. The comparison is on the plain string, so "50" and "50 " count as different; TextUtils.equals also copes with null entries inside the list. An empty list still yields no rows, and a null list still fails in getCount as it does now. Switching the option while the list is on screen would change the row count without the list view being told, so the setter's comment should say to call it before the dialog is shown.

A test should pin the default first: the count equals the list size and each row carries a single place number. With the option on, it should check a run at the end, a run at the start such as "50", "50", "30" giving "第1-2名 50" and then "第3名 30", equal rewards that are not neighbours, and a list with one entry. The start-of-list case matters most, because it shows that the rows after a merged one keep their true place number.

@@ -178,18 +178,57 @@
 	public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
 		this.onClickCancleListener = onClickCancleListener;
 	}
+
+	/**
+	 * When true, neighbouring places with the same reward share one row. Off by default.
+	 */
+	private boolean mergeEqualRewards;
+
+	/**
+	 * Changes the number of rows, so call it before the dialog is shown.
+	 */
+	public void setMergeEqualRewards(boolean mergeEqualRewards) {
+		this.mergeEqualRewards = mergeEqualRewards;
+	}
+
 	public class PanioMasterRewardTipAdapter extends BaseAdapter{
 
+		// Index in rewardList of the first entry shown in the row.
+		private int startOfRow(int position) {
+			if(!mergeEqualRewards){
+				return position;
+			}
+			int start=0;
+			for(int row=0; row<position; row++){
+				start=endOfRow(start);
+			}
+			return start;
+		}
+
+		// Index just past the last entry of the row that begins at start.
+		private int endOfRow(int start) {
+			int end=start+1;
+			while(mergeEqualRewards && end<rewardList.size()
+					&& TextUtils.equals(rewardList.get(start), rewardList.get(end))){
+				end++;
+			}
+			return end;
+		}
 
 		@Override
 		public int getCount() {
-			// The row count is the size of rewardList, which must not be null.
-			return rewardList.size();
+			// One row per entry, or per run of equal entries when merging. rewardList must not be
+			// null.
+			int rows=0;
+			for(int start=0; start<rewardList.size(); start=endOfRow(start)){
+				rows++;
+			}
+			return rows;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rewardList.get(position);
+			return rewardList.get(startOfRow(position));
 		}
 
 		@Override
@@ -215,9 +254,12 @@
 			}else {
 				holder=(MyHolder)convertView.getTag();
 			}
-			// Position 2 with reward "50" reads "第3名 50".
-			holder.rewardText.setText("第"+ (position+1) +"名" +
-					" "+rewardList.get(position));
+			int start=startOfRow(position);
+			int end=endOfRow(start);
+			// Entry 2 alone with reward "50" reads "第3名 50". Entries 3 to 5 merged read "第4-6名 50".
+			String places=end-start>1 ? (start+1)+"-"+end : String.valueOf(start+1);
+			holder.rewardText.setText("第"+ places +"名" +
+					" "+rewardList.get(start));
 
 			return convertView;
 		}
